Auto-refresh decides whether the market is open only once, when the screen resumes. A user who opens a quotes screen just before the session starts never gets updates until they leave and return, and a screen left open past the close keeps refreshing for nothing.

Refreshing should follow the session while the screen stays resumed: begin by itself within about half a minute of the opening (or one refresh interval, if longer), and stop after the close. One last refresh should still run after the close, once the screen is shown, so the final figures appear. In-session pace stays unchanged.

The session question is asked in exactly one place, onResume. Depending on visibleOnly it calls StockUtils.isInTradingSession() or StockUtils.isInTradingSessionShort(), and only a true answer leads to handler.postDelayed(timerTask, intervalMillis). After that nobody asks again. The run method of timerTask reposts itself unconditionally and calls onTick whenever isShown() is true, so the answer given at resume time holds for as long as the chain lives.

That produces two opposite faults. If the check is false at resume, nothing is posted at all, so there is no later moment at which the opening could be noticed. If the check is true, the chain goes on after the close, and a shown fragment keeps calling onTick at the full rate. Most implementations of onTick probably make a network request, which would make the second fault a steady cost in battery and traffic.

The cure is to ask the question on every run of timerTask and to keep the chain alive while the market is closed. I considered computing the time until the next opening and posting once for that moment, but StockUtils is only used here for yes-or-no answers, and a calculated delay would need knowledge of breaks and holidays that this class has no business holding. Polling the same two checks keeps one source of truth. The choice between them moves into a small private method, so onResume and timerTask cannot drift apart.

Polling while closed does not need the refresh pace. With the default interval of 5000 it would wake the main thread every five seconds all evening to learn nothing. So the closed delay is the larger of intervalMillis and 30000. With 5000 stored, a closed fragment checks every 30000 ms; with 60000 stored, it checks every 60000 ms, because a user who asked for slow refreshing should not get faster wake-ups when nothing happens. While the session is open the delay is intervalMillis, exactly as today.

Stopping dead at the close would leave a gap. Take an interval of 5000 with a tick two seconds before the close. The next run comes three seconds after it, finds the session closed, and if it simply skipped the tick, the figures of those final two seconds would never be loaded. Under the present lines that run does tick, and so does every one after it. I want the first of those and none of the rest, so a flag, tickDue, is set on every run that finds the session open and is handed the session state just before onTick is called. The run after the close ticks and leaves the flag false; the following runs find it false and only repost.

The flag also handles a fragment that is hidden when the close comes. The condition requires both tickDue and isShown(), and a run clears the flag only when a tick is really about to happen. A hidden fragment therefore keeps its last refresh owed, and the first closed-session run that finds it shown delivers it. That can take up to one closed delay after it appears, which I find acceptable for figures that no longer move.

onResume sets the flag to the current session state instead of leaving the old value in place. Coming back to a fragment well after the close gives no tick today, and this keeps it so: with the check false, tickDue is false and the chain only waits for the opening. The price is that a pause and resume falling right between the close and the last refresh loses that refresh, though the screen probably loads its data by other means when it is entered. The existing cancel before scheduling still matters, more so now that every resume posts something.

Error handling needs a look because of the order inside run. Reposting still happens before onTick, so an exception from a tick is caught and the chain survives, as the comment there says. The session check now has to come before the repost, since the delay depends on its answer; if that check threw, the chain would end until the next resume. I accept this, because onResume makes the same call with no catch around it, so a throwing check would already fail there.

For subclasses the visible difference is when onTick arrives: it can now start on a fragment that was resumed while the market was closed, and it stops after the close. Any subclass that leaned on ticks continuing into the evening would notice, and that still has to be checked, although it is the very behaviour being asked for. The comments on onTick and on the interval method should state the new rule, and the header, which says the check happens when onResume runs, has to be rewritten.

A test would need control of the session answer and of the looper clock. With 5000 stored and a shown fragment, I would pin down these cases: resumed closed, then opened, the first tick comes at the 30000 ms check and the next 5000 ms later; resumed open, then closed, exactly one more tick follows; closed while hidden, the one tick waits until the fragment is shown; resumed closed and staying closed, no tick at all.

@@ -1,9 +1,11 @@
 /*
- * Runs onTick repeatedly while the fragment is resumed, at an interval read from shared
- * preferences, but only if a trading-session check passes when onResume runs. onResume reads the
- * interval, cancels any pending timerTask and schedules it again. timerTask reposts itself before
- * each tick, and onStop and onDestroyView cancel the chain. While isShown() is false the chain
- * keeps running but each tick is skipped.
+ * Runs onTick repeatedly while the fragment is resumed and the trading session is open, at an
+ * interval read from shared preferences. onResume reads the interval, cancels any pending
+ * timerTask and schedules it again. timerTask checks the session on every run and reposts itself
+ * before each tick, and onStop and onDestroyView cancel the chain. While the session is closed the
+ * chain only waits for the opening, at a slower pace, apart from one last tick after the close.
+ * While isShown() is false the chain keeps running but each tick is skipped; the last tick after
+ * the close is held back until the fragment is shown.
  */
 package com.dormelio.common.base.refresh;
 
@@ -16,6 +18,15 @@
 
 public abstract class BaseLazyTimerFragment extends BaseLazyFragment {
 
+    /**
+     * 休市时检查是否开市的最小间隔毫秒
+     */
+    private static final long CLOSED_CHECK_MILLIS = 30000L;
+
+    /**
+     * 是否还需要刷新:交易时段内为true,休市后执行完最后一次刷新变为false
+     */
+    private boolean tickDue;
     private boolean visibleOnly;
     public boolean timerEnabled = true;
     /**
@@ -33,10 +44,16 @@
          */
         public void run() {
             try {
+                boolean open = isSessionOpen();
+                if (open) {
+                    tickDue = true;
+                }
                 // Reposting before onTick keeps the chain alive even when onTick throws, since the
                 // exception is caught below.
-                handler.postDelayed(this, intervalMillis);
-                if (isShown()) {
+                handler.postDelayed(this, nextDelay(open));
+                if (tickDue && isShown()) {
+                    // Once the session is closed, the first tick that runs is also the last.
+                    tickDue = open;
                     onTick();
                 }
             } catch (Exception e) {
@@ -47,6 +64,7 @@
 
     /**
      * 获取刷新间隔时间,默认读取"interval_time"(缺省5000)，可覆盖该方法
+     * 休市时只检查是否开市,检查间隔不短于CLOSED_CHECK_MILLIS
      */
     protected long getIntervalTime() {
         return SPUtils.getInstance().getLong("interval_time", 5000L);
@@ -54,8 +72,26 @@
 
     /**
      * 在该方法中做更新操作
+     * 仅在交易时段内定时调用,休市后再调用最后一次
      */
     public abstract void onTick();
+
+    /**
+     * 当前是否处于交易时段
+     */
+    private boolean isSessionOpen() {
+        if (visibleOnly) {
+            return StockUtils.isInTradingSession();
+        }
+        return StockUtils.isInTradingSessionShort();
+    }
+
+    /**
+     * 距离下一次执行timerTask的毫秒数
+     */
+    private long nextDelay(boolean open) {
+        return open ? intervalMillis : Math.max(intervalMillis, CLOSED_CHECK_MILLIS);
+    }
 
     @Override
     public void onDestroyView() {
@@ -69,15 +105,10 @@
         intervalMillis = getIntervalTime();
         // Cancelling first keeps a second onResume from starting a parallel chain.
         handler.removeCallbacks(timerTask);
-        if (visibleOnly) {
-            if (StockUtils.isInTradingSession()) {
-                handler.postDelayed(timerTask, intervalMillis);
-            }
-        } else {
-            if (StockUtils.isInTradingSessionShort()) {
-                handler.postDelayed(timerTask, intervalMillis);
-            }
-        }
+        boolean open = isSessionOpen();
+        // Resuming after the close owes no last tick, the chain then only waits for the opening.
+        tickDue = open;
+        handler.postDelayed(timerTask, nextDelay(open));
     }
 
     @Override
